The favorites database helper does its work silently. On a fresh install it seeds the default folders, and nothing records whether each row actually went in: a failed insert is dropped without a trace. On a version bump it drops the favorite table and reseeds it, which throws away every favorite the user added. Nothing in the log shows that it happened, between which versions, or how many rows were lost. When someone says their favorites vanished or the defaults are missing, there is no evidence to work from. Creation, seeding and the destructive upgrade should each leave clear log lines.

Today `onCreate` runs the `Create table` statement and calls `setMaximumSize(Long.MAX_VALUE)`. It then walks `favoritePaths` and calls `insert("favorite", null, values)` for each default. The return value of `insert` is discarded. That value is the new row id, or -1 when the insert fails, so a failed seed row cannot be told apart from a successful one. `setMaximumSize` also returns the size the database actually accepted, and that value is thrown away too. `onUpgrade` receives the old and new versions as `i` and `i1`, runs `DROP TABLE IF EXISTS favorite` and calls `onCreate`. It logs nothing, even though this is the one path in the helper that destroys user data.

The fix stays in this class, because only this class knows when these events happen. The provider only constructs the helper and never sees `onCreate` or `onUpgrade` fire, so it cannot report them. I add `android.util.Log` and a `TAG` constant. I keep the existing database name, version, schema and seeding exactly as they are, so stored data and the provider's queries are unaffected.

In `onCreate` I keep the maximum-size result in a local. After the table exists I log the database path and that accepted size at info level. Inside the loop I keep the row id from `insert`. On -1 I log a warning with the resource id and the path that failed. Otherwise I count the row and log the id and path at debug level. After the loop I log a summary of how many of the defaults went in. The seeding order is still whatever the `HashMap` gives, and the inserted values are unchanged. Only observation is added.

For `onUpgrade`, the most useful fact is how much is about to be lost. Before the drop I count the rows with `DatabaseUtils.queryNumEntries(sqLiteDatabase, "favorite")`. The drop statement uses `IF EXISTS`, which suggests the table may be missing, and in that case the count query throws `SQLiteException`. So the count sits in a try/catch that logs a warning with the exception and leaves the count as "unknown". An upgrade must never fail just because diagnostics could not run. Then a warning names the version change, the row count and the fact that favorites beyond the defaults are lost. I considered changing the upgrade to migrate rows instead of dropping them. That would change stored data and behaviour the task does not ask for, so the drop and reseed stay. The existing comment about favorites not surviving a version change stays true.

Levels matter here. Per-row seeding goes to debug because it is routine. The creation and seeding summaries go to info. A failed insert, a failed count and the destructive upgrade go to warning, so they show up in a filtered logcat. The parameter names `i` and `i1` stay as they are. The logs use them directly, so the method signature is untouched.

Example: on a fresh install with the three defaults and no failures, the current code logs nothing. The new code logs the path and maximum size, three debug lines each carrying a row id and folder path, and "seeded 3 of 3 default favorites". Example: upgrading an existing database from version 3 to 4 whose table holds five rows is silent today. With the new lines it warns "onUpgrade: version 3 -> 4, dropping favorite table with 5 row(s); favorites beyond the defaults are lost", then logs the reseeding from `onCreate`. If that table were absent, the count warning appears first and the message reads "with unknown row(s)".

A test should pin down the seeding itself. An instrumented test that opens the helper on a fresh database should find exactly `favoritePaths.size()` rows. Another should create the database at an older version and reopen it at 4. It should confirm the upgrade succeeds whether or not the favorite table existed beforehand, which covers the guarded count. The log text itself is not worth asserting on.

@@ -6,8 +6,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.almetor.filemanager.R;
 import com.almetor.filemanager.model.StorageInfo;
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "FavoriteDbHelper";
+
     /**
      * Default favorites keyed by string resource id; each path is joined onto the phone storage
      * path once, when the class loads.
@@ -43,18 +48,39 @@
                 + "name" + " text, "
                 + "path" + " text );");
         // store the default favorite data in the favorite database.
-        sqLiteDatabase.setMaximumSize(Long.MAX_VALUE);                //限制最大数据库的容量
+        long maxSize = sqLiteDatabase.setMaximumSize(Long.MAX_VALUE);                //限制最大数据库的容量
+        Log.i(TAG, "onCreate: created favorite table in " + sqLiteDatabase.getPath()
+                + ", maximum size " + maxSize + " bytes");
+        int inserted = 0;
         for (Map.Entry<Integer, String > item : favoritePaths.entrySet()) {
             ContentValues values = new ContentValues();
             // The name column holds the resource id as decimal text, not the label itself.
             values.put("name", Integer.toString(item.getKey()));
             values.put("path", item.getValue());
-            sqLiteDatabase.insert("favorite", null, values);
+            long rowId = sqLiteDatabase.insert("favorite", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "onCreate: failed to seed default favorite name=" + item.getKey()
+                        + " path=" + item.getValue());
+            } else {
+                inserted++;
+                Log.d(TAG, "onCreate: seeded default favorite _id=" + rowId
+                        + " path=" + item.getValue());
+            }
         }
+        Log.i(TAG, "onCreate: seeded " + inserted + " of " + favoritePaths.size()
+                + " default favorites");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        String discarded = "unknown";
+        try {
+            discarded = Long.toString(DatabaseUtils.queryNumEntries(sqLiteDatabase, "favorite"));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "onUpgrade: could not count favorites before dropping the table", e);
+        }
+        Log.w(TAG, "onUpgrade: version " + i + " -> " + i1 + ", dropping favorite table with "
+                + discarded + " row(s); favorites beyond the defaults are lost");
         // An upgrade drops the table and reseeds only the defaults, so favorites added later do
         // not survive a version change.
         sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + "favorite");
